When the accepted-request screen tests fail because nothing was started or written, they stop with a bare NullPointerException that does not say what was missing. These are the tracker service, the trip screen or the customer report. The report test also never checks that exactly one report exists. Failures should name the missing effect.

In the started-request test, the result of shadowOf(app).getNextStartedService() is used at once through tracker.getComponent(). If the status change never starts the service, that result is null and the test dies with a NullPointerException. The trip screen is checked the same way, as nextStarted().getComponent(). nextStarted() probably returns null when nothing more was started, so a missing trip screen gives the same anonymous failure. The report test has the same weakness. It casts read("customer_reports/c1") to a Map and calls reports.values().iterator().next(). If no report was written, the failure is an NPE. If the map were somehow empty, it would be a NoSuchElementException. Neither says what the activity failed to do.

I want each of these effects to be checked on its own first, with a message that names it. assertNotNull with a message fits JUnit's existing style in this file, and it needs one new static import next to assertEquals and assertTrue. I keep the trip intent in a local variable so that it can be checked before it is dereferenced. Wrapping the reads in try/catch would only hide the real assertion. The existing assertEquals checks keep their expected values.

The report comment says the test takes "the first and only value", but nothing checks "only". A second report written by one click would pass silently today. I add an assertion that reports.size() is 1 and reword the comment to match. I also give the driver_id and rejected-status assertions messages, so the output shows which part of the report path broke. No check is dropped or loosened.

Take the case where the report button writes nothing. Today read returns null and the test fails with a NullPointerException inside reports.values(). With the new lines it fails with "reporting must write a report under customer_reports/c1". Now take the case where the service never starts after the status turns started. Today the failure is an NPE on tracker.getComponent(). Afterwards it reads "status started must start the tracker service".

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,14 @@
         idle();
 
         Intent tracker = shadowOf(app).getNextStartedService();
+        assertNotNull("status started must start the tracker service", tracker);
         assertEquals(ArgoTrackerService.class.getName(), tracker.getComponent().getClassName());
         assertEquals("123", tracker.getStringExtra("driver_id"));
         // The tracker is started with the foreground action, not a plain start.
         assertEquals("com.valronix.ojekargo.action.startforeground", tracker.getAction());
-        assertEquals(ArgoStartedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent trip = nextStarted();
+        assertNotNull("status started must open the trip screen after the chat", trip);
+        assertEquals(ArgoStartedActivity.class.getName(), trip.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -91,10 +95,13 @@
         idle();
 
         Map<?, ?> reports = (Map<?, ?>) read("customer_reports/c1");
-        // The report's key is generated, so the test takes the first and only value under
-        // customer_reports/c1.
-        assertEquals("123", ((Map<?, ?>) reports.values().iterator().next()).get("driver_id"));
-        assertEquals("rejected", read("drivers/123/request/status"));
+        assertNotNull("reporting must write a report under customer_reports/c1", reports);
+        // The report's key is generated, so the test checks there is exactly one value under
+        // customer_reports/c1 and takes it.
+        assertEquals("reporting once must write exactly one report", 1, reports.size());
+        assertEquals("the report must name the reporting driver", "123",
+                ((Map<?, ?>) reports.values().iterator().next()).get("driver_id"));
+        assertEquals("reporting must reject the request", "rejected", read("drivers/123/request/status"));
         // Rejecting also clears the customer's current_request to an empty string.
         assertEquals("", read("customers/c1/current_request"));
         assertTrue(activity.isFinishing());
